The only way to get the raw contents of a resource through the loader is to pull the entire file into one byte array. An export that merely passes an image on to its own output still pays for the whole file in memory, and code that needs just the first few bytes, for instance to recognise a format, has to read everything. Make it possible to send a resource straight to an output stream, and to fetch only its beginning, under the same path filter. Reading a whole file must keep returning exactly what it does today.

Today `readAllBytes` does two jobs in one body. It checks the path, opens a `VirtualFileInputStream` and pumps it in 1024-byte pieces, and it also decides that the destination is a `ByteArrayOutputStream` whose contents come back as an array. The pumping is useful for any destination, but the destination is fixed. Someone who wants the bytes elsewhere has to accept the array first and then write it out.

The cost is more than the file's size. The `ByteArrayOutputStream` starts small and grows by reallocating and copying, and `toByteArray` then makes another full copy. For a 5,000,000-byte picture there is a moment when the internal buffer, at least that large, and the returned array, exactly that large, both exist. The PowerPoint and MHTML exporters both call `readAllBytes`, and they probably write those bytes on into their own output, which is the case where the array serves no purpose of its own. I still have to check each of them before moving it to a streaming call, so for now I only make the better route available.

The second gap is the start of a file. Telling an image format from its signature takes a handful of bytes, yet the loop only stops when `read` returns -1. Nothing in the method lets a caller say how much it wants, so the price of looking at a header is the price of the whole resource.

I want one copy loop with a limit and a caller-supplied `OutputStream`, and thin public methods on top. `copyTo` runs it with `Long.MAX_VALUE` and returns the number of bytes written. `readHead` runs it with a maximum and collects into an array. `readAllBytes` becomes a `ByteArrayOutputStream` handed to `copyTo`. The loop itself, `copyBytes`, stays private, because its limit parameter is only a means to those operations. That way opening, checking and closing remain in one place instead of being repeated three times.

The obvious alternative is to return the opened input stream and let callers loop. I don't like it, because every caller would then own the closing that the `finally` block handles now, and the loop would be rewritten at each site. Another is to let callers use the `ResourceHandle` from `openFile`, but that is a different opening path with its own decompress flag, and I would have to establish that it yields the same bytes as `VirtualFileInputStream`. Staying with the stream class that `readAllBytes` already uses avoids that question.

Ownership of the output needs a clear rule. The present code closes `bos` in its `finally`, which is harmless because the method created it. Once the destination comes from outside, closing it would be wrong: an exporter may have more to write after the picture. So `copyBytes` closes only `fin`, still swallowing an exception from that close as it does now, and the comment on `copyTo` says the output is left open. Dropping the close of the in-memory stream loses nothing, since closing a `ByteArrayOutputStream` has no effect.

The path check stays the first thing inside the `try`, ahead of the open, so a blocked path raises the same `BarcodeException` and not one byte reaches the caller's output. A read failing halfway is different: bytes already passed on cannot be recalled. That comes with streaming, and the comment on `copyTo` warns about it. For `readAllBytes` the exception still leaves before any array is returned, so its callers see no partial result.

The limit needs care because `read` may deliver fewer bytes than the buffer holds. The loop therefore keeps a running total and trims each write to what remains. Suppose a limit of 16 and a stream that gives 10 bytes first: the next read may bring up to 16 more, and only 6 are written. The buffer is never larger than the limit, so a small request does not ask for a full 8192-byte block. With a limit of 0 the loop condition is false at once, so nothing is read, though the path is still checked and the file opened. A negative maximum is a programming error, and `readHead` rejects it with an `IllegalArgumentException`. The total is a `long`, because a streamed file is no longer bound by the size of an array.

Take a 2500-byte file whose stream fills the buffer whenever it can. At present `readAllBytes` gets 1024, 1024 and 452 bytes, then -1, and returns 2500 bytes. With the 8192-byte buffer it gets 2500 bytes in one read, then -1, and returns the same 2500 bytes. `copyTo` on that file writes those bytes to the given stream and returns 2500, while `readHead` with 16 does a single read of 16 bytes and returns them. With 4000 as the maximum, `readHead` returns all 2500, a shorter array and no padding.

A test should pin that `readAllBytes` and `copyTo` yield identical content for an empty file, a file of exactly 8192 bytes and one a byte longer. It should check that the output passed to `copyTo` is still open afterwards, that a blocked path leaves it empty, and that `readHead` is right for maxima of zero, below, equal to and above the file length. A stream that returns short reads would be the best check on the trimming, if the virtual file layer allows one to be supplied.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 
 import oz.cframework.cp.io.Environment;
@@ -15,9 +16,14 @@
 /**
  * Loads file resources with optional path-allowlist enforcement.
  * The allowlist is taken from the current session.
+ * Contents can be read whole, read in part from the start,
+ * or copied to an output stream without being held in memory.
  */
 public class ResourceLoader
 {
+	/** Largest block, in bytes, that is read from a file at once. */
+	private static final int COPY_BUFFER_SIZE=8192;
+
 	public static UrlAllowList getPathFilter(){
 		// This viewer type runs without a path filter.
 		if (Environment.s_nRViewerType == 4194304){
@@ -72,25 +78,54 @@
 	 * Helper: read all bytes of the file at the given path into a byte array.
 	 */
 	public static byte [] readAllBytes(String path)throws IOException{
-		byte [] arBuff=new byte[1024];
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		copyTo(path,bos);
+		return bos.toByteArray();
+	}
+	/**
+	 * Read the first bytes of the file at the given path, at most nMaxBytes.
+	 * The array is shorter than nMaxBytes if the file is.
+	 */
+	public static byte [] readHead(String path,int nMaxBytes)throws IOException{
+		if (nMaxBytes<0){
+			throw new IllegalArgumentException("negative byte count: "+nMaxBytes);
+		}
+		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		copyBytes(path,bos,nMaxBytes);
+		return bos.toByteArray();
+	}
+	/**
+	 * Copy the whole file at the given path to an output stream.
+	 * The output stream is left open; it belongs to the caller.
+	 * If reading fails midway, the bytes copied so far have already been written.
+	 * @return the number of bytes written
+	 */
+	public static long copyTo(String path,OutputStream out)throws IOException{
+		return copyBytes(path,out,Long.MAX_VALUE);
+	}
+	/**
+	 * Check the path, then copy at most nLimit bytes from the start of the file.
+	 * Only the file is closed here, never the output stream.
+	 */
+	private static long copyBytes(String path,OutputStream out,long nLimit)throws IOException{
+		byte [] arBuff=new byte[(int)Math.min(nLimit,COPY_BUFFER_SIZE)];
 		VirtualFileInputStream fin=null;
-		ByteArrayOutputStream bos=null;
 		try{
 			checkPath(path);
 			fin=new VirtualFileInputStream(path);
-			bos=new ByteArrayOutputStream();
-			int nRead,nDataOfs=0;
-			while((nRead=fin.read(arBuff))!=-1){
-				bos.write(arBuff, 0, nRead);
+			long nTotal=0;
+			int nRead;
+			while(nTotal<nLimit && (nRead=fin.read(arBuff))!=-1){
+				// a short read can be followed by one that passes the limit
+				int nWrite=(int)Math.min(nRead,nLimit-nTotal);
+				out.write(arBuff, 0, nWrite);
+				nTotal+=nWrite;
 			}
-			return bos.toByteArray();
+			return nTotal;
 		}finally{
 			try{
 				if (fin != null) fin.close();
 			}catch(Exception e2){}
-			try{
-				if (bos != null) bos.close();
-			}catch(Exception e2){}
 		}
 	}
 }
